SelectViewController repeats the same small pieces of logic in several places. The footer text "完成(已选择N项)" is built by hand in three spots. Two identical click handlers both finish the selection. Adding an item by its value is written out separately in each path. Every row checkbox also gets its own listener object, and that object keeps a reference to its checkbox. The duplicated footer format can easily drift out of sync. Please consolidate the repeated logic so each concern lives in one place. Behaviour must stay exactly the same for callers and users: the same texts, the same selections and the same callbacks.

The controller is a popup list with two modes. In multiple mode it keeps a footer counter in sync with mSelectedMap. The footer text, "完成" + "(已选择" + mSelectedMap.size() + "项)", is built in three places: when the footer is first created in initialize(), after setSelected() merges entries, and inside the inner OnCheckedChangeListener class after a checkbox toggles. Changing the wording or the format means finding all three. A missed one would leave the counter looking different depending on how the selection changed.

The "finish" action is duplicated too. initContentView() gives the nav bar's "完成" button an anonymous View.OnClickListener that calls onComplete(). initialize() gives mContentView a second anonymous listener whose body is the same. Both exist only in multiple mode and both mean "complete now". That is the same behaviour written twice.

Putting an item into the selection is always mSelectedMap.put(item.getValue(), item). It appears in setSelected(), in single-mode onListItemClick(), and in the checkbox listener. The keying rule (by value, later wins) is documented on the field, but it is applied by hand at each call site.

The checkbox listener is a named inner class that shadows the platform interface name. It takes the CheckBox in its constructor and reads the row position from that stored reference. createViewHold() creates one instance per inflated row. Yet onCheckedChanged already receives the CompoundButton that fired, and that is the same checkbox the listener was attached to. Storing it adds nothing, so a single shared listener can read the tag from the argument.

getSelected() builds an ArrayList sized to the map, walks keySet() and calls get() for each key. A HashMap's values() view iterates the same table in the same order as keySet(), so new ArrayList<SelectItemData>(mSelectedMap.values()) gives the same list in the same order. Each call still returns a fresh list, so the doc comment about HashMap iteration order stays true. With that loop gone, the Set import has no use and goes too.

The plan has several parts. updateTotalView() becomes the one place that formats the footer text. It keeps the existing `if (mMultiple)` guard, which matches the field comment that every write to mTotalView is guarded by mMultiple. addSelected(item) becomes the one place that applies the value-keyed put. A final mCompleteClickListener field is shared by the nav bar button and the content view. A final mCheckedChangeListener field replaces the inner class and is attached to every row's checkbox. The footer construction moves out of initialize() into initTotalView(), next to initContentView() and initListView(). initialize() then reads as three steps whose order still sets the child order that its comment describes.

Field initialization order matters here. Instance field initializers run before the constructor body, and the constructor is what calls initialize(). So mCompleteClickListener already exists when initContentView() hands it to the nav bar and when initTotalView() sets it on the content view. Neither anonymous listener touches another field at construction time. They only call methods or read mData, mSelectedMap and mTotalView when an event fires, by which point everything is set up.

I considered a simpler change: keep the per-row listener class and only swap its body to call the helpers. That would leave a class whose constructor argument serves no purpose, and one allocation per row for a listener with no per-row state. A shared instance is simpler and matches how the code already passes the position: through the checkbox tag, which getView() sets before setChecked(). The long comment in getView() about setting the tag before setChecked still holds, because the shared listener reads the tag from the same checkbox at the moment it fires. I update the comment in createViewHold() that says "One listener per checkbox", since it will no longer be true.

For removal in the checkbox listener I keep mSelectedMap.remove(item.getValue()) inline. It is the only removal site, so a helper for it would not remove any duplication.

Example one: multiple mode, with setSelected called on two items whose values are "a" and "b". Today the loop puts both, then the `if (mMultiple)` branch sets the footer to "完成(已选择2项)". Afterwards addSelected puts both and updateTotalView sets the same "完成(已选择2项)". In single mode, today the branch is skipped and mTotalView stays null. Afterwards updateTotalView checks mMultiple, finds it false and does nothing, so the result is the same.

Example two: multiple mode, a row at position 3 whose item has value "x", with the user ticking its checkbox. Today the per-row listener reads tag 3 from its stored checkbox, puts "x" and sets the footer from the map size. Afterwards the shared listener reads tag 3 from the compoundButton argument, which is that same checkbox. It calls addSelected, which puts "x", and updateTotalView writes the identical text. Unticking removes "x" as before.

The edge cases are the same as they are today. The footer text before any selection is still "完成(已选择0项)", because initTotalView sets it through updateTotalView before the view is added. In single mode no checkbox listener is attached, the checkbox stays GONE, and no content-view click listener is set, just as before. setSelected with null or an empty list still returns early without touching the footer. Callers use only the constructor, setData, setSelected, setOnComplete, show and the OnComplete interface. None of these change shape, so their code compiles and behaves as it does now.

A test should pin down a few things. In multiple mode the footer reads "完成(已选择N项)" after construction, after setSelected and after checkbox toggles. Both the nav bar button and a tap on the content view invoke the OnComplete callback once, with getSelected(). getSelected() returns exactly the values of the map, one per distinct value. In single mode a row click clears the old selection and completes with only the clicked item.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import wang.vs88.ws.R;
 import wang.vs88.ws.entity.SelectItemData;
@@ -58,6 +57,33 @@
     private TextView mTotalView;
     private String mTitle;
     private OnComplete mOnComplete;
+    /**
+     * Shared by the nav bar's "完成" button and, in multiple mode, the content view, so both finish
+     * the selection the same way.
+     */
+    private final View.OnClickListener mCompleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onComplete();
+        }
+    };
+    /**
+     * One listener for every row checkbox; it reads the row position from the button that fired.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The tag holds the row's current position, set by getView before any setChecked call.
+            Integer pos = (Integer) compoundButton.getTag();
+            SelectItemData item = mData.get(pos);
+            if (isChecked) {
+                addSelected(item);
+            } else {
+                mSelectedMap.remove(item.getValue());
+            }
+            updateTotalView();
+        }
+    };
 
     public SelectViewController(Context context, String title, boolean multiple, boolean hasIcon) {
         mContext = context;
@@ -76,12 +102,7 @@
      * items were picked.
      */
     public List<SelectItemData> getSelected() {
-        List<SelectItemData> data = new ArrayList<SelectItemData>(mSelectedMap.size());
-        Set<String> keySet = mSelectedMap.keySet();
-        for (String key : keySet) {
-            data.add(mSelectedMap.get(key));
-        }
-        return data;
+        return new ArrayList<SelectItemData>(mSelectedMap.values());
     }
 
     /**
@@ -93,11 +114,9 @@
             return;
         }
         for (SelectItemData item : data) {
-            mSelectedMap.put(item.getValue(), item);
-        }
-        if (mMultiple) {
-            mTotalView.setText("完成" + "(已选择" + mSelectedMap.size() + "项)");
-        }
+            addSelected(item);
+        }
+        updateTotalView();
     }
 
     /**
@@ -139,21 +158,23 @@
         initContentView();
         initListView();
         if (mMultiple) {
-            mTotalView = new TextView(mContext);
-            mTotalView.setTextColor(Color.WHITE);
-            mTotalView.setTextSize(14);
-            mTotalView.setBackgroundResource(R.drawable.bg_title);
-            mTotalView.setGravity(Gravity.CENTER);
-            mTotalView.setText("完成" + "(已选择" + mSelectedMap.size() + "项)");
-            mContentView.addView(mTotalView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.sp2px(mContext, 40)));
-            // Taps on the container that no child consumes also finish the selection.
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onComplete();
-                }
-            });
-        }
+            initTotalView();
+        }
+    }
+
+    /**
+     * Multiple mode only: adds the footer counter below the list.
+     */
+    private void initTotalView() {
+        mTotalView = new TextView(mContext);
+        mTotalView.setTextColor(Color.WHITE);
+        mTotalView.setTextSize(14);
+        mTotalView.setBackgroundResource(R.drawable.bg_title);
+        mTotalView.setGravity(Gravity.CENTER);
+        updateTotalView();
+        mContentView.addView(mTotalView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.sp2px(mContext, 40)));
+        // Taps on the container that no child consumes also finish the selection.
+        mContentView.setOnClickListener(mCompleteClickListener);
     }
 
     private void initContentView() {
@@ -172,12 +193,7 @@
             }
         });
         if (mMultiple) {
-            navBar.setRightButton("完成", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onComplete();
-                }
-            });
+            navBar.setRightButton("完成", mCompleteClickListener);
         }
 
         setContentView(mContentView);
@@ -215,8 +231,24 @@
     private void onListItemClick(SelectItemData item) {
         if (!mMultiple) {
             mSelectedMap.clear();
-            mSelectedMap.put(item.getValue(), item);
+            addSelected(item);
             onComplete();
+        }
+    }
+
+    /**
+     * The single place that applies the value-keyed selection rule.
+     */
+    private void addSelected(SelectItemData item) {
+        mSelectedMap.put(item.getValue(), item);
+    }
+
+    /**
+     * The single place that formats the footer counter; does nothing outside multiple mode.
+     */
+    private void updateTotalView() {
+        if (mMultiple) {
+            mTotalView.setText("完成" + "(已选择" + mSelectedMap.size() + "项)");
         }
     }
 
@@ -289,9 +321,9 @@
         holder.lblDetail = (TextView) convertView.findViewById(R.id.select_view_item_lblDetail);
         if (mMultiple) {
             holder.mask.setVisibility(View.GONE);
-            // One listener per checkbox, reading the row position from the tag when the event
-            // fires.
-            holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener(holder.checkBox));
+            // One shared listener for all checkboxes, reading the row position from the tag when
+            // the event fires.
+            holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -303,29 +335,6 @@
         return holder;
     }
 
-    private class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private CheckBox checkBox;
-
-        public OnCheckedChangeListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The tag holds the row's current position, set by getView before any setChecked call.
-            Integer pos = (Integer) checkBox.getTag();
-            SelectItemData item = mData.get(pos);
-            if (isChecked) {
-                mSelectedMap.put(item.getValue(), item);
-            } else {
-                mSelectedMap.remove(item.getValue());
-            }
-
-            // mTotalView is non-null here because this listener is attached only in multiple mode.
-            mTotalView.setText("完成" + "(已选择" + mSelectedMap.size() + "项)");
-        }
-    }
-
     /**
      * Receives the list built by getSelected() when the selection is finished.
      */
